The event reply carries its coordinates only as the raw lat and lng strings. Every caller that wants to place an event on a map has to parse them itself, and has to cope on its own with missing keys, blank text, non-numeric values and out-of-range numbers. Any caller that skips one of these checks risks a crash or a marker in the wrong place. The response should offer the coordinates as parsed degrees, with a plain "no usable value" result when the text is unusable. It should also offer a simple way to ask whether the event has a usable location at all. The raw strings must stay available exactly as they are.

Today the class stores `lat` and `lng` as `String` fields filled by Gson from the matching JSON keys. `getLat` and `getLng` simply return those strings. No numeric view of the location exists, so a caller that needs degrees must call `Double.parseDouble` itself. That throws `NumberFormatException` on text like "N/A" and `NullPointerException` when the key is absent. It also accepts "NaN", "Infinity" and values like 400 that are not valid positions. The detail screen code reads both strings and probably passes them on for display or mapping. Each such place ends up repeating the same fragile parsing.

This class owns the decoded reply, so it is the natural home for turning its own coordinate text into numbers. I want `getLatitude` and `getLongitude` returning a boxed `Double`, following the file's habit of boxed types where absence matters. `isCollection` and `eventId` are `Integer` for that reason. I also want a `hasLocation` convenience that is true only when both parse. Both accessors share one private static `parseCoordinate(String, double)` helper. It takes the allowed magnitude, 90 for latitude and 180 for longitude, so the trimming, parsing and validation rules live in one place.

I considered changing the fields themselves to `Double` and letting Gson convert. That would change what `getLat` and `getLng` return, and existing callers assign them to `String` variables, so it would break compilation. It would also make Gson fail the whole decode on one bad coordinate string instead of degrading gracefully. A custom type adapter is heavier than the need and touches the decoding contract. Derived getters leave the stored data, the JSON keys and every existing getter untouched.

The helper returns null for a null value and for a string that is empty after `trim()`. It catches `NumberFormatException` and returns null there too. After parsing it rejects NaN, infinities and anything whose absolute value exceeds the limit. The bounds are inclusive: exactly 90 or -180 are accepted because the check is `Math.abs(parsed) > limit`. Whitespace around a number is tolerated. A comma decimal separator such as "25,03" is not, and it yields null rather than a guessed value. I think that is the safer choice for a position.

Some examples with concrete values. With lat "25.0330" and lng " 121.5654 ", `getLat` still returns "25.0330" and `getLng` still returns " 121.5654 " with its spaces. The new `getLatitude` gives 25.033, `getLongitude` gives 121.5654, and `hasLocation` is true. With lat "" and lng "121.5", a caller parsing by hand today gets a `NumberFormatException` for the latitude. With the new code `getLatitude` is null, `getLongitude` is 121.5 and `hasLocation` is false. With lng "181", today's hand parsing happily yields 181.0. Now `getLongitude` is null.

`equals`, `hashCode` and `toString` need no change. The new methods derive from existing fields and add no state, so the sixteen-field comparison and hash fold stay correct. The `lng` field needs a short comment pointing to the parsed accessors. The file header claims callers read the data only through the getters, so I extend that sentence to mention the parsed degrees. Nothing else in the header becomes false.

Parsing happens on every call rather than being cached. The values are tiny and the object is a short-lived response holder. Caching would add mutable state that `equals` and `hashCode` would then have to ignore explicitly. `hasLocation` parses each coordinate at most once per call, which is negligible.

A test should decode a small JSON reply and pin the cases down. Valid strings give the expected doubles. Surrounding whitespace is accepted. Missing keys, empty strings, "abc", "NaN" and "Infinity" each give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and -180.5 for longitude are rejected. `hasLocation` is true only when both sides are usable. The test should also check that `getLat` and `getLng` still return the untouched strings, and that two responses differing only by whitespace in `lat` remain unequal, as before.

@@ -3,8 +3,9 @@
  * and msg, the event's own text and location fields, and three nested lists. Gson fills the
  * private fields by reflection through the implicit no-argument constructor, matching JSON keys by
  * the @SerializedName values, so any key missing from the reply leaves its field null. Callers
- * read the data only through the getters. equals, hashCode and toString all cover the same sixteen
- * fields in the same order, which keeps equal objects hashing alike.
+ * read the data only through the getters, and the lat and lng strings can also be read as parsed
+ * degrees. equals, hashCode and toString all cover the same sixteen fields in the same order,
+ * which keeps equal objects hashing alike.
  */
 package tw.gov.prilerix.trip.model2;
 
@@ -45,6 +46,10 @@
      */
     @SerializedName("isCollection")
     private Integer isCollection;
+    /**
+     * The reply carries coordinates as text. getLatitude and getLongitude parse them into degrees
+     * for callers that place the event on a map; the raw strings stay available unchanged.
+     */
     @SerializedName("lng")
     private String lng;
     @SerializedName("lat")
@@ -109,8 +114,32 @@
         return this.lat;
     }
 
+    /**
+     * The latitude in degrees parsed from lat, or null when the value is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
     public final String getLng() {
         return this.lng;
+    }
+
+    /**
+     * The longitude in degrees parsed from lng, or null when the value is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, 180.0d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can skip map placement
+     * for events that arrive without a location.
+     */
+    public final boolean hasLocation() {
+        return this.getLatitude() != null && this.getLongitude() != null;
     }
 
     /**
@@ -172,6 +201,30 @@
     }
 
     /**
+     * Parses one coordinate string, trimming surrounding whitespace. Anything that is null, empty,
+     * unparsable, NaN, infinite or beyond the given magnitude gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Prints every field, and nested lists appear through their own toString, so the output grows
      * with the list sizes.
      */
